The tap helpers for our screen tests report success for taps that a user could never make. Tapping a label that nothing clickable holds does nothing and says nothing, so the test goes on and fails later somewhere unrelated, or passes for no reason. Tapping a disabled button or list row still runs its listener. When a heading repeats a button's text, the heading gets the tap and the button never does.

A tap should reach only what is enabled and accepts it, including when an inert view shows the same text first, and should fail on the spot otherwise.

The trouble sits in how a tap finds its target. The present `tap(View)` climbs from the given view while the view is not clickable and its parent is a `View`, and then calls `performClick()` on whatever it ends up with. The loop has two ways to end, and the code after it does not tell them apart: either it found a clickable view, or it ran out of parents.

In the second case the click goes to the topmost view, which is not clickable and normally has no listener. `performClick()` returns false there, and the result is dropped. A test that taps a plain label therefore gets no sign that nothing happened. The next step then trips over a screen that never opened or a text that never changed, and the failure points away from its cause. Worse, a test asserting that something is absent can pass because the tap was never taken.

The first case has a gap of its own. `performClick()` does not look at `isEnabled()`. On a device the enabled check is made in touch handling: a disabled clickable view swallows the touch and its listener is not called. So a test can press a button that is greyed out and see the app act on it, which is exactly the state where a form screen should refuse.

List rows have the same two weaknesses. When the parent is an `AdapterView`, the code calls `performItemClick` and returns, ignoring the boolean that says whether anything handled it. It asks neither the list whether it is enabled nor the adapter whether that item is. A section heading in a list, which a `ListAdapter` marks through `isEnabled(position)`, is reported to the item listener as though it could be chosen.

The text form adds one more. It takes the first view that `withText` finds and taps only that. Suppose a dialog has an inert heading "Delete" and below it an enabled button "Delete". Today the heading comes first in layout order, the climb from it finds nothing clickable, the topmost view gets a click that does nothing, and the button is never touched. With the new code the heading declines the tap, the button is tried next, its listener runs and the method returns. If I only made inert taps fail, this case would turn into a failure about a button that is plainly there, so trying the later matches belongs to the same fix.

For the opposite example, take one disabled button reading "Sign up" with a listener. The present lines find it, see that it is clickable, skip the loop and run the listener. The new lines find it, see that it is clickable but not enabled, and get false back; there is no other match, so the tap ends in an `AssertionError` reading "nothing takes a tap on Sign up". When no shown view has the text at all, the message is still "no Sign up", so the two situations stay distinguishable.

I put the climb into one private method, `dispatchTap`, that answers whether the tap was taken, and let both public methods decide what a refusal means. `tap(View)` has one candidate and fails at once. `tap(View, String)` moves on to the next candidate and fails after the last. Having the text form call `tap(View)` and catch its `AssertionError` would also work, but it would hide an assertion thrown from inside a listener, and I don't want a helper for tests to swallow those.

The obvious shortcut is to trust the return value of `performClick()`. I decide against it, because that value only says whether a click listener was called. A check box or switch flips its state in `performClick()` and still returns false when it has no click listener, so a perfectly good tap would be reported as refused. Being clickable and enabled is the criterion instead. This leaves one limit: a clickable view with no listener still counts as having taken the tap. That matches a device, where such a view consumes the touch and nothing behind it sees it.

For rows the return value is the right signal. `performItemClick` returns true when an item listener runs, and a list in a choice mode also reports a changed selection as handled. A plain list without a listener returns false, and then the tap fails. I don't climb past the list in that case: an `AdapterView` refuses an ordinary click listener, and a scrolling list is itself clickable, so continuing would only reach a `performClick()` that does nothing and call it success.

The enabled check is applied to the view that would receive the click, not to every view on the way up. A disabled text inside an enabled clickable row does not block the row on a device, because a view that is not clickable lets the touch pass to its parent. The climb passes through such a text in the same manner. For items, not every adapter is a `ListAdapter`, so I ask about the position only when it is one; other adapters have no notion of a disabled item.

`withText` has to keep its contract, since tests use it both to wait for a text to appear and to click the result directly. It still returns the first shown match or null. The matching condition, a shown `TextView` whose trimmed text equals the argument, moves as it is into a method that gathers every match in layout order, and `withText` takes the first of those. That way the two lookups cannot drift apart.

For existing callers, a tap on the first match that is enabled and clickable does what it does now. Taps on names such as "Dali Museum" or "Korean" look like rows or choices that should carry a listener, and those go on working. What can change is a test that has been tapping something inert or disabled unawares: it will now fail at the tap. That is the intent, but the suite still has to be checked for it, and any such test probably needs its tap corrected and not the helper relaxed.

A test of the helper should pin down each outcome with a small layout built in code: an inert label alone fails; a disabled button fails and its listener is not called; an inert label above a button with the same text leads to exactly one click on the button. For a list, an enabled row reaches the item listener with its position, a row the adapter disables does not, and a list without a listener fails. A check box without a click listener should be toggled by a tap and not fail, since that is the case the return value of `performClick()` would get wrong.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bralera.intl.yyn.manager.StarterManager;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Follows the app from screen to screen, as the system starts each activity that one asks for. */
+/** Follows the app from screen to screen, as the system starts each activity that one asks for, and taps what a user could. */
 public final class Screens {
 
     private Screens() {
@@ -90,35 +91,32 @@
 
     /** The first view under root that shows text, or null. */
     public static View withText(View root, String text) {
-        for (View view : views(root)) {
-            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
-                return view;
+        List<View> showing = allWithText(root, text);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Taps the first view showing text that takes a tap, passing over a heading or a disabled control; fails when none does. */
+    public static void tap(View root, String text) {
+        List<View> showing = allWithText(root, text);
+        if (showing.isEmpty()) {
+            throw new AssertionError("no " + text);
+        }
+        for (View view : showing) {
+            if (dispatchTap(view)) {
+                return;
             }
         }
-        return null;
+        throw new AssertionError("nothing takes a tap on " + text);
     }
 
-    /** Taps the view showing text. */
-    public static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
-            throw new AssertionError("no " + text);
+    /**
+     * Taps the view, or the row holding it when it takes no taps itself; a list hands a row's tap to its item listener.
+     * Fails when nothing there takes the tap, or what would take it is disabled.
+     */
+    public static void tap(View view) {
+        if (!dispatchTap(view)) {
+            throw new AssertionError("nothing takes a tap on " + view);
         }
-        tap(view);
-    }
-
-    /** Taps the view, or the row holding it when it takes no taps itself; a list hands a row's tap to its item listener. */
-    public static void tap(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            view = (View) view.getParent();
-        }
-        view.performClick();
     }
 
     private static List<View> views(View root) {
@@ -129,4 +127,46 @@
         }
         return all;
     }
+
+    /** Every view under root that shows text, in layout order. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> showing = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
+                showing.add(view);
+            }
+        }
+        return showing;
+    }
+
+    /** Hands a tap to the view, or to the nearest clickable view or list holding it; false when none takes it. */
+    private static boolean dispatchTap(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                return dispatchRowTap((AdapterView<?>) view.getParent(), view);
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The result tells only of a click listener, and a check box changes without one.
+        view.performClick();
+        return true;
+    }
+
+    /** Hands a row's tap to its list; false when the list or the item is disabled, or nothing listens for it. */
+    private static boolean dispatchRowTap(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled()) {
+            return false;
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
